The start-up tests are hard to follow and partly repeat themselves. One long test covers three things at once: signing in, opening the lesson URL, and returning to sign-in after a "Sign In Error". Both tests also build MainActivity the same way. When the error path breaks, the failure shows up in a test whose name is mostly about something else. The cancelled-sign-in test also spells out a class name that is already imported. I want each behaviour in its own clearly named test, and the shared start-up and sign-in steps written once. Every existing check must stay.

Today `signsInThenOpensTheSessionUrlAndSignsInAgainOnSignInError` builds an `ActivityController<MainActivity>` and takes the sign-in screen with `startNext`. It pauses and stops the main screen and adds the active user "pat@example.com" with "1234". It checks that nothing has started yet, then restarts and resumes the main screen and takes the `RalnonexWebActivity`. Then it checks the URL prefix, the WebView's last loaded URL and that sign-in is finishing. Finally it feeds a "Sign In Error" result back and expects `SignInActivity` to be started again. `aCancelledSignInEndsTheApp` builds MainActivity again with its own `Robolectric.buildActivity(MainActivity.class).setup()` call. It then writes `android.content.Intent` in full, although `Intent` is imported at the top.

So there are two weaknesses. The first test's name joins two separate behaviours, so a failure in the error path reads like a failure in the session URL, and the reverse. The second is that building MainActivity is repeated. The long sign-in sequence is also the natural shared prefix of anything that wants to reach the web screen, yet it sits inline in one test.

I move the MainActivity controller and the activity into fields built in `setUp`, after `TestSupport.setUp()`. Both tests built MainActivity as their very first step right after that setup, so running it in `@Before` keeps the order of events the same. The sign-in sequence becomes one private helper. It takes the sign-in screen and does the pause and stop, with the existing comment explaining why. It adds the user, asserts that no activity has been started yet, restarts and resumes, takes the web screen, asserts that the sign-in screen is finishing, and returns the web screen. The old test then splits into two: `signsInThenOpensTheSessionUrl` checks the URL and the WebView, and `signsInAgainOnSignInError` feeds back the error result.

One alternative is to keep the single long test and only lift out the MainActivity construction. That removes the smaller duplication but leaves the naming problem. Another is a helper that takes the controller and the sign-in screen as arguments. That pushes the plumbing back into each test, and fields are simpler when every test in the class starts from the same main screen. I keep `assertNull` and `assertTrue(signIn.isFinishing())` inside the helper, so both new tests run them. That way no check is lost, and the error-path test now also guards the sign-in hand-off.

There is one ordering detail. The `signIn.isFinishing()` check used to run after the URL assertions. It now runs right after `startNext(main, RalnonexWebActivity.class)` inside the helper. Nothing between those points touches the sign-in screen; the URL checks only read the web screen's intent and its WebView shadow. So the state being checked is the same. In the error test, `getNextStartedActivityForResult()` is still called after the helper's `startNext` for the web screen. That keeps the same sequence of reads from the shadow's started-activity queues as today, which matters because `startNext` probably consumes from one of them.

Take the error path as an example. Today the expectation about `SignInActivity` is reached only after the URL assertions pass. If the web screen loaded some other URL, the error path would never be checked at all. After the split, `signsInAgainOnSignInError` signs in, builds `new Intent().putExtra("result", "Sign In Error")`, and feeds it back through `receiveResult` with `Activity.RESULT_OK`. It then calls `settle()` and expects `SignInActivity`'s class name, whatever happened to the URL.

In the cancelled case, `setUp` leaves `main` just set up, as before. The test reads the next started activity into a plain `Intent`, builds `SignInActivity` from it, destroys it, and asserts `main.isFinishing()`. Nothing there has to change beyond using the field and the short type name.

Nothing outside the class depends on these test method names, and the file's top comment still describes the flows correctly. The helper declares `throws Exception` like the tests do, because `startNext` and `addActiveUser` probably throw checked exceptions and every existing test method already declares it.

@@ -31,15 +31,21 @@
 /** The start signs in on the web and opens the lesson site with the session URL. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private ActivityController<MainActivity> start;
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+        start = Robolectric.buildActivity(MainActivity.class).setup();
+        main = start.get();
     }
 
-    @Test
-    public void signsInThenOpensTheSessionUrlAndSignsInAgainOnSignInError() throws Exception {
-        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = start.get();
+    /**
+     * Signs a user in on the sign-in screen MainActivity opened, brings MainActivity back the way
+     * a device does when sign-in closes, and returns the web screen it opens next.
+     */
+    private RalnonexWebActivity signInAndOpenWeb() throws Exception {
         SignInActivity signIn = startNext(main, SignInActivity.class);
         // Pausing and stopping the main screen mimics it going behind the sign-in screen, so the
         // later restart().resume() replays what a device does when sign-in closes.
@@ -49,10 +55,21 @@
 
         start.restart().resume();
         RalnonexWebActivity web = startNext(main, RalnonexWebActivity.class);
+        assertTrue(signIn.isFinishing());
+        return web;
+    }
+
+    @Test
+    public void signsInThenOpensTheSessionUrl() throws Exception {
+        RalnonexWebActivity web = signInAndOpenWeb();
         String url = web.getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith(TestSupport.server.baseUrl() + "/lesson/"));
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
-        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void signsInAgainOnSignInError() throws Exception {
+        signInAndOpenWeb();
 
         // The web screen was started for a result, so its own request intent is fed back with
         // RESULT_OK and the same result extra the web screen sets when it reaches the sign-in
@@ -65,8 +82,7 @@
 
     @Test
     public void aCancelledSignInEndsTheApp() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         // The sign-in screen is built from the intent MainActivity sent and destroyed without any
         // user being added, which counts as a cancelled sign-in.
         Robolectric.buildActivity(SignInActivity.class, next).setup().destroy();
